A loaded reward video can be rendered again and again. A second "show" after the video has closed re-renders the same spent source. A "show" while the first one is still on screen renders it a second time. The shared "video ad is playing" flag is raised when a video shows but never lowered, so it stays set for the rest of the session. If the video fails before it appears, the "show" request is never answered.

Each loaded ad should be shown at most once. Repeated or overlapping shows should fail until the next successful load. The playing flag should drop when the video closes or fails. Every show request should get exactly one answer.

Today "load" asks the ad service for a reward video, and on success it builds a fresh InternalAdRewardVideoInteractionListener that holds the source and the load callback. "show" calls render on that listener. render only checks whether a source is held. If one is, it stores the show callback, calls mSource.render(activity) and returns true. Nothing in the listener remembers that the source has already been rendered. Nothing in RewardVideoAd clears mListener after a close. So once an ad has been loaded, every later "show" renders the same source again.

Reward sources are one-shot by nature: the reward is verified once and the close is reported once. Re-rendering a closed source asks the provider to play something it has already finished with. What happens next is up to the provider. At best it shows nothing. The show callback then waits forever, because onAdShow never fires. The same applies to a double tap. A second "show" while the first video is still starting or playing calls render again and overwrites mShowCallback. The first show request is then never answered, and the second gets the success.

The playing flag has a related gap. onAdShow calls UtilModel.setPlayingVideoAd(true), and nothing in this class ever passes false. onAdClose only notifies the close event, and onVideoError only notifies the error. Once any reward video has been shown, the shared model keeps saying a video is playing. Whatever reads that flag elsewhere is probably using it to pause audio or gameplay, so a flag stuck at true is a real problem.

The show callback is answered only from onAdShow, and only if mShowCallback is non-null. If the provider reports onVideoError, or closes before ever reporting the show, the caller's show request gets nothing: no success and no failure. Also, mShowCallback is never cleared, so a repeated onAdShow would answer the same request twice.

All of this comes down to one missing piece of state: where the held source is in its single use. I want the listener to track that explicitly. There are four states. READY means loaded and never rendered. SHOWING means render was called and onAdShow has not arrived yet. PLAYING means onAdShow arrived and this listener raised the flag. SPENT means it closed or failed. render accepts the source only in READY and moves it to SHOWING before calling the provider. That order matters in case the provider reports onAdShow synchronously from inside render. In every other state render returns false. didShow already turns a false into didOnShowFail with CODE_1003, so refused shows reuse the existing failure path and the same "{}" payload callers already handle.

I considered clearing mListener in RewardVideoAd on close instead, so that didShow sees null. That would fix the repeat-after-close case, but not the double show while playing. It would also be wrong after a newer load: by the time the old ad closes, mListener may already point at a fresh listener that must not be dropped. Keeping the state in the listener ties it to exactly one source, and it copes with a newer load replacing mListener while an old video is still on screen. The old listener keeps receiving its own source's events, because the provider calls whichever listener was set on that source.

Ending a source happens in two places, close and video error, so I want one finish step. It lowers the playing flag only if this listener is in PLAYING. That way a listener that never raised the flag cannot clear one raised by someone else. If a show request is still waiting in SHOWING, it answers that request with a failure. Then it marks the source SPENT. It must be harmless to call twice, since a provider may well report an error followed by a close. The second call finds SPENT, touches neither the flag nor the callback, and only the close event still goes out, exactly as today.

Answering the show request goes through one helper that takes mShowCallback, nulls it, and then answers success or failure. This gives the "exactly once" rule in one place. onAdShow answers success. finish answers failure if the show never appeared. A stray second onAdShow finds nothing to answer. The failure answer calls didOnShowFail on the owning ad. The nested class can reach that private method just as it already reaches didOnClose and didOnError.

onAdShow needs one guard. If it arrives after the source was already spent, for example a late show report after an error, raising the flag would leave it stuck again, because the finish step has already run and will not run a second time. So a show report in SPENT leaves the flag alone. The ad_show statistics are still sent under the same unit-id and code-id condition as now, since the provider did report a show.

In onAdClose the finish step runs before didOnClose notifies "onAdEvent". By the time the game reacts to the close, the source is already refused. The close payload itself (event, adid, isEnded, orderId) does not change. isEnded still carries mValid from onRewardVerify. In onVideoError the finish step runs before the onerror notification, so a waiting show request fails first and the error event with CODE_1003 follows.

Here is an example under the present code: load succeeds, show, the provider reports onAdShow and then onAdClose, and the game calls show again. The second show finds mListener non-null and render returns true. The provider is asked to render the closed source, and the flag stays true throughout. Under the new lines, the close moves the listener from PLAYING to SPENT and passes false to setPlayingVideoAd. The second show gets false from render, so didShow answers onFail with "{}" right away. The game has to load again before it can show, and the fresh listener starts in READY.

A second example: load succeeds, show, and the provider reports onVideoError before onAdShow. Today the game gets the onerror event with CODE_1003, but its show request is never answered, and another show would re-render the failed source. With the change, finish sees SHOWING and answers the show request with a failure. It then marks the source SPENT, and the onerror event follows. The flag is never raised, because onAdShow never came.

There are edge cases I am leaving as they are. A newer load while an old video is still playing yields a READY listener, and the game may show it. That was allowed before, and refusing it would reach across sources. If the old video closes after the new one starts, the old listener lowers the shared flag even though the new one is playing. The flag is a single boolean in shared state, so a count would be needed to do better, and that is outside this class. A "show" before any load still fails through the null check exactly as now.

Comments have to follow the behaviour. The file header should say a source is shown once and that the flag is raised and dropped. The mListener comment should mention the single use. The didShow and render comments should describe the refused states and the deferred answer. The mShowCallback comment should say it is cleared once answered.

A test should pin down several things with a fake source and callbacks. A second render after close returns false and gets onFail. A render while SHOWING or PLAYING is refused, and the first show is still answered once. onAdClose after onAdShow passes false to the flag. onVideoError before onAdShow fails the pending show exactly once and still pushes onerror. An error followed by a close leaves the flag untouched the second time and still pushes the close event.

@@ -3,8 +3,11 @@
  * for a reward video and, on success, builds an inner listener that holds the loaded source and
  * the load-time callback. "show" renders through that listener. Provider events from the listener
  * become "onAdEvent" subscribe notifications (close with the reward-verified flag, or error) and
- * ad_show/ad_click statistics. Show depends on a prior successful load, and each successful load
- * replaces the listener, so later events go to the newest load's callback.
+ * ad_show/ad_click statistics. Show depends on a prior successful load, and each loaded source is
+ * shown at most once: a show while it is still showing, or after it has closed or failed, is
+ * refused until the next successful load. Each successful load replaces the listener, so later
+ * events go to the newest load's callback. The shared playing-video flag is raised when the video
+ * shows and dropped again when it closes or fails.
  */
 package com.dalvanix.minigame.zeus.api.ad;
 
@@ -30,7 +33,8 @@
     private Activity activity;
     /**
      * Null until the first successful load; replaced on each later successful load, so show always
-     * renders the most recently loaded source.
+     * renders the most recently loaded source. The listener refuses to render its source a second
+     * time; a replaced listener that is still playing keeps receiving its own source's events.
      */
     private InternalAdRewardVideoInteractionListener mListener;
 
@@ -112,8 +116,10 @@
     }
 
     private void didShow(Activity activity, ICallback callback) {
-        // A show before any successful load has no listener, so it is reported as a show failure.
-        // A rendered ad is answered once, from onAdShow.
+        // A show before any successful load has no listener, and a show of a source that is
+        // already showing or has closed or failed is refused by render; both are reported as a
+        // show failure. A rendered ad is answered once: from onAdShow, or with a failure if the
+        // source closes or fails before it shows.
         if (mListener == null || !mListener.render(activity, callback)) {
             didOnShowFail(callback, Ad.CODE_1003.code(), Ad.CODE_1003.message());
         }
@@ -176,10 +182,27 @@
         String mAdId;
         String mOrder;
         /**
-         * Set by render; stays null until a show is requested, in which case onAdShow answers
-         * nobody.
+         * Set by render and cleared once the show request is answered; stays null until a show is
+         * requested, in which case onAdShow answers nobody.
          */
         ICallback mShowCallback;
+        /**
+         * Loaded and never rendered; the only state in which render accepts the source.
+         */
+        static final int STATE_READY = 0;
+        /**
+         * Rendered, waiting for the provider to report onAdShow.
+         */
+        static final int STATE_SHOWING = 1;
+        /**
+         * Shown; this listener has raised the shared playing-video flag.
+         */
+        static final int STATE_PLAYING = 2;
+        /**
+         * Closed or failed; the source is used up and a new load is needed to show again.
+         */
+        static final int STATE_SPENT = 3;
+        int mState = STATE_READY;
 
         public InternalAdRewardVideoInteractionListener(String orderId,String adId, RewardVideoAd ad, AdRewardVideoSource source, ICallback callback) {
             mSource = source;
@@ -196,16 +219,22 @@
 
         @Override
         public void onAdClose() {
+            // The source is spent before the close is reported, so a show requested in reaction
+            // to the close is already refused.
+            finish();
             mAd.didOnClose(mCallback, mOrder, mValid);
         }
 
         @Override
         public void onAdShow() {
             // Marks a video ad as playing in shared model state before answering the show request.
-            UtilModel.setPlayingVideoAd(true);
-            if (mShowCallback != null) {
-                mShowCallback.onSuccess(new JSONObject());
-            }
+            // A show reported after the source already closed or failed leaves the flag alone, as
+            // nothing would drop it again.
+            if (mState != STATE_SPENT) {
+                mState = STATE_PLAYING;
+                UtilModel.setPlayingVideoAd(true);
+            }
+            answerShow(true);
 
             // Statistics are sent only when both the unit id and the provider code id are
             // non-empty.
@@ -216,6 +245,9 @@
 
         @Override
         public void onVideoError() {
+            // A failed video ends this source; a pending show request is answered with a failure
+            // before the error event goes out.
+            finish();
             mAd.didOnError(mCallback, Ad.CODE_1003.code(), Ad.CODE_1003.message());
         }
 
@@ -227,16 +259,48 @@
         }
 
         /**
-         * Returns false when no source is held, letting didShow report the failure; otherwise the
-         * show answer is deferred to onAdShow.
+         * Returns false when no source is held or the source has already been rendered, letting
+         * didShow report the failure; otherwise the show answer is deferred to onAdShow, or to a
+         * close or error that arrives first.
          */
         boolean render(Activity activity, ICallback callback) {
-            if (mSource != null) {
-                mShowCallback = callback;
-                mSource.render(activity);
-                return true;
+            if (mSource == null || mState != STATE_READY) {
+                return false;
+            }
+            mShowCallback = callback;
+            mState = STATE_SHOWING;
+            mSource.render(activity);
+            return true;
+        }
+
+        /**
+         * Ends this source's single use: drops the playing flag if this listener raised it,
+         * answers a show request still waiting on onAdShow with a failure, and refuses any later
+         * render. Safe to call more than once.
+         */
+        private void finish() {
+            if (mState == STATE_PLAYING) {
+                UtilModel.setPlayingVideoAd(false);
+            }
+            if (mState == STATE_SHOWING) {
+                answerShow(false);
+            }
+            mState = STATE_SPENT;
+        }
+
+        /**
+         * Answers the pending show request at most once; does nothing if none is waiting.
+         */
+        private void answerShow(boolean shown) {
+            ICallback callback = mShowCallback;
+            mShowCallback = null;
+            if (callback == null) {
+                return;
+            }
+            if (shown) {
+                callback.onSuccess(new JSONObject());
             } else {
-                return false;
+                mAd.didOnShowFail(callback, Ad.CODE_1003.code(), Ad.CODE_1003.message());
             }
         }
 
